Two Headers objects that are equal can still serialize to different Thrift byte streams. The map is written in whatever order the Hashtable happens to enumerate its keys, and that order depends on how the table was built. Thrift output should put the entries in a fixed, sorted key order, so equal headers always give identical bytes that can be compared, hashed or cached.

Today writeTo walks `m_map.keys()` and writes each key followed by its value. The header comment already admits the weakness: writing follows the table's own key order, which Hashtable does not fix. That order depends on the table's capacity and the keys' hashes. A table that readFrom builds with capacity `maphdr.size * 2` and a table built through `put` with the default capacity can hold exactly the same pairs and still enumerate them differently. So `isEqualTo` reports true while the serialized forms differ. That breaks any attempt to compare messages by their bytes, to hash them, or to check that a read-then-write round trip reproduces its input.

The fix is to take a snapshot of the keys, sort it, and write the pairs in that order. I use `m_map.keySet().toArray()` followed by `Arrays.sort`. Hashtable never holds null keys, and every key the class stores is a String, which is Comparable. Sorting Object[] therefore uses natural String order without a comparator, and the existing `(String)` casts stay as they are. Copying the table into a TreeMap would also work, but it would allocate a second map only to read it once. A sorted array keeps the loop as plain as the Enumeration loop it replaces. I am not making this optional. The reader simply puts each pair it receives, so order never mattered on the receiving side, and a stable order has no downside for callers.

Nothing about the wire format changes. The field id, the TMap header of STRING to STRING with `m_map.size()` entries, and the key-then-value pairing all stay the same. Only the sequence of pairs inside the map becomes fixed. An empty table still writes a map header with zero entries, and an absent table still writes no field. toJson I leave alone. The JSON object decides its own key order, so sorting before the puts would promise nothing. The file's header comment has to change, though, because it now says writing follows Hashtable order. I also need `java.util.Arrays` among the imports.

For an example, take headers holding "b"→"2" and "a"→"1". With the present loop, the order of the two pairs on the wire is whatever the table enumerates. A copy made through a differently sized table may produce the other order. With the new lines, the stream always carries "a","1" and then "b","2", however the pairs were put. Upper-case keys sort before lower-case ones, so "X-Id" comes before "accept".

A test should fill two Headers with the same entries in opposite orders, and with tables of different origin (one built by `put`, one by readFrom). It should then assert that writeTo produces identical bytes for both. It should also check that the keys come out ascending and that reading the output back gives an equal object.

@@ -2,11 +2,13 @@
  * Holds an optional Hashtable of string keys to string values and carries it through Thrift
  * protocol streams as a map field and through org.json objects as a nested object. The table is
  * created on the first put, on copy, or when input carries it, and an absent table stays absent
- * when written out. Equality compares the whole table, while writing follows the table's own key
- * order, which Hashtable does not fix.
+ * when written out. Equality compares the whole table; Thrift output writes the entries in
+ * ascending key order, so equal tables give the same bytes however they were filled, while JSON
+ * output leaves the order to the JSON object.
  */
 package tech.lorrivel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -167,11 +169,14 @@
             outsProt.writeFieldBegin(mapField);
             outsProt.writeMapBegin(new TMap(
                 TType.STRING, TType.STRING, m_map.size()));
-            // Each key is followed directly by its value, the pairing the reader's two readString
+            // Keys are written in ascending String order, so equal tables give the same bytes
+            // whatever order their entries were put in or whatever capacity the table has. Each
+            // key is followed directly by its value, the pairing the reader's two readString
             // calls expect.
-            Enumeration en1 = m_map.keys();
-            while (en1.hasMoreElements()) {
-                String key1 = (String)en1.nextElement();
+            Object[] keys1 = m_map.keySet().toArray();
+            Arrays.sort(keys1);
+            for (int i = 0; i < keys1.length; i++) {
+                String key1 = (String)keys1[i];
                 outsProt.writeString(key1);
                 String val1 = (String)m_map.get(key1);
                 outsProt.writeString(val1);
